When someone picks an account or deletes a login record from the quick-login popup, only the selector views change. The screen that owns the adapter is never told which account was chosen, that a record was deleted, or that no records remain. So it cannot react, for example by refreshing its list, changing its login button or switching to another login method. It can only guess by reading the selector's text back, and that text may be a masked name or the "无登录记录" placeholder.

The owner should be able to optionally receive these events, with the full account name each time. Screens that do not ask for them should behave exactly as they do now.

Today the adapter writes the user's choice only into views it was handed: the two name TextViews, the time TextView, the avatar and the down arrow. When a row is tapped, selectedOnClick copies that row's names and background into the selector, looks up the last-login message through Passport, and dismisses the popup. When a record is deleted and confirmed, determineCallback calls Passport.getInstance().removeUser(userName). It then reads Passport's user list and either puts the selector into the empty state or shows Passport's last user. Neither path reports anything outside these views.

PassportSwitchLogin keeps the adapter in mAdapter and builds it with the constructor. That is probably the screen that later performs the actual login. For that it needs the full account name. The selector may only be showing the masked form of a phone number, or, after the last record is gone, the literal text "无登录记录". The full name is still sitting in the hidden username view, but a caller would have to know that rule. It would also have to tell the placeholder apart from a real user, and it would have no moment at which to do it, because nothing signals that the selection changed.

I want an optional callback that the owner can register, with one method for a selection and one for a confirmed deletion. A nested interface in the adapter is the natural shape. The adapter already uses PromptDialog.onLister the same way for its dialog, so this follows the pattern already in use. I register it through a setter rather than a new constructor parameter. The constructor already takes eight arguments, and the existing call in PassportSwitchLogin has to keep compiling and behaving the same. A setter leaves that call untouched, and with no listener set every path does exactly what it does now.

For a selection, the value to report is the full name, userNameView.getText().toString(). That is the same string selectedOnClick already passes to getLoginIntervalTimeMsg, so the owner gets what Passport itself is keyed by. The masked name is not reported. The owner can always mask the full name again, but it cannot unmask the short one. I call the listener last, after popupWindow.dismiss(). When the owner hears about the selection, the selector is then already up to date and the popup is gone. Any UI work the owner does therefore runs against a settled state.

For a deletion, I report the deleted full name and whether any users remain. The deleted name is the same userName string that was passed to removeUser. The remaining flag is computed from the same users list that decides between the empty state and the last-user branch: true exactly when users is non-null and its size is greater than zero. This mirrors the existing condition, users == null || users.size() == 0, inverted, so the flag can never disagree with what the selector shows. I considered passing the new current user instead of a boolean. But lastUser() may return null or an empty string while users remain, and in that case the selector text is left unchanged. A nullable name would then mean two different things, so the boolean is clearer. The owner can ask Passport for the last user itself if it needs it.

The deletion callback goes at the very end of determineCallback, after the toast and after both branches have updated the selector. The reason is the same as for selection: the owner should see the final state. Cancelling the dialog does not notify the listener, because nothing changed. The record stays and the selector text stays. I extend the comment in cancelCallback to say so, so nobody later adds a spurious event there.

Edge cases. The listener field starts as null and every call checks it, so an adapter built today and never given a listener behaves identically. The setter also accepts null, which lets an owner detach itself, for instance when its screen goes away while the popup is still open. The listener is read at the moment of the event, not captured when the row is built. This matters because rows are inflated in getView, and a listener set after the popup opened should still be honoured. The deletion callback runs inside the PromptDialog's anonymous class, but it reads the adapter's field directly, which Java allows, so no extra final copy is needed.

Examples. Suppose the list holds a record "alice" with an empty masked name and the user taps that row. Today the selector shows "alice", the time text is refreshed, the popup closes, and nothing else happens. With the listener set, all of that still happens and then onUserSelected("alice") fires. Now suppose "alice" is the only record and the user deletes it and confirms. Today Passport removes it, the toast "删除成功" appears, the arrow becomes INVISIBLE, the selector shows "无登录记录" and "请使用其他方式登录", and again nothing else happens. With the change, the same happens and then onUserDeleted("alice", false) fires. If a second record had remained, the call would be onUserDeleted("alice", true), after the selector had switched to Passport's last user.

Nothing else in the class has to change. getCount, getItem, getItemId and getView stay as they are. The interface and setter are new public names that no existing code depends on. The class header comment says what the constructor hands in, so I add a sentence there about the optional listener and what it is told. I also add short comments beside the field and the setter.

A test should pin down the following. With no listener set, selecting and deleting behave as before and throw nothing. With a listener set, a tap on any of the five selectable areas of a row yields exactly one onUserSelected carrying that row's full name, even when the row shows only the masked name. A confirmed deletion yields exactly one onUserDeleted with the deleted name and a flag that matches Passport's remaining users, including the case where getUsers returns null. A cancelled deletion yields no callback at all. Setting the listener back to null silences further events.

@@ -5,7 +5,9 @@
  * Passport and closes the popup. Tapping a row's delete icon or area opens a confirmation prompt;
  * on confirm the record is removed from Passport and the selector is refreshed from Passport's
  * remaining users, or switched to an empty state when none remain. The selector views, the popup
- * and the list are all handed in through the constructor.
+ * and the list are all handed in through the constructor. An optional listener, set after
+ * construction, is told the full name of each selected account and of each deleted record, and
+ * whether any users remain after a deletion.
  */
 package com.belsano.main;
 
@@ -59,6 +61,35 @@
 
     //点击左按钮后的弹出框消失之后的下箭头
     private ImageView imgBottom;
+
+    //选中或删除账号后的回调，可以为空
+    /**
+     * Told about selections and confirmed deletions; null means nobody is listening and the adapter
+     * only updates the selector views.
+     */
+    private OnUserChangeListener mListener = null;
+
+    /**
+     * Lets the owner of the selector react to what the user does in the popup list. Every name
+     * passed here is the full account name, never the masked one.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called after the selector has been updated with the chosen row and the popup is closed.
+         *
+         * @param userName the full name of the selected account
+         */
+        void onUserSelected(String userName);
+
+        /**
+         * Called after a confirmed deletion, once the record is removed from Passport and the
+         * selector has been refreshed or put into its empty state.
+         *
+         * @param userName          the full name whose login record was removed
+         * @param hasRemainingUsers false when Passport has no users left
+         */
+        void onUserDeleted(String userName, boolean hasRemainingUsers);
+    }
 
     //构造函数
     public PassportSwiftUserListAdapter(LinkedList<PassportSwitchUserListData> mData,
@@ -81,6 +112,17 @@
         this.hideUserName = hideUserName;
         this.times = times;
         this.popupWindow = popupWindow;
+    }
+
+    //设置选中或删除账号后的回调
+    /**
+     * Registers the listener for selections and deletions. Passing null removes it; it is read at
+     * the moment of each event, so it may be set or changed while the popup is showing.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnUserChangeListener(OnUserChangeListener listener) {
+        this.mListener = listener;
     }
 
     //在界面上显示的列表项数量
@@ -222,6 +264,11 @@
         }
         //关闭弹出框
         popupWindow.dismiss();
+        //通知选中的账号
+        // The full name is reported, as it is the key Passport uses for the same account.
+        if (mListener != null) {
+            mListener.onUserSelected(userNameView.getText().toString());
+        }
     }
 
     //点击删除按钮后，确认删除该账号的登录记录
@@ -239,7 +286,7 @@
                     @Override
                     public void cancelCallback() {
                         // Cancelling only closes the popup and restores the down arrow; the record
-                        // and the selector text stay unchanged.
+                        // and the selector text stay unchanged, and the listener is not told.
                         popupWindow.dismiss();
                         imgBottom.setBackground(sContext.getDrawable(GetResourceIDUtils.getResourceId(sContext, "drawable", "nb_ic_arrows_bottom")));
                     }
@@ -289,6 +336,14 @@
                                 }
                             }//end if(last user name !=null)
                         }
+
+                        //通知删除的账号
+                        // The flag follows the same users list that chose between the empty state
+                        // and the last-user refresh above.
+                        if (mListener != null) {
+                            boolean hasRemainingUsers = users != null && users.size() > 0;
+                            mListener.onUserDeleted(userName, hasRemainingUsers);
+                        }
                     }
                 })
                 .show();
